DIY slots forget a white-temperature setting in every mode except 0. Applying one to a slot looks right until the slots are next loaded from preferences. Then the slot returns as a plain color, its temperature is gone, and selecting it gives the wrong light.

A slot saved with a white temperature should come back as that temperature, at its saved brightness, in these modes too, as mode 0 already allows. Slots that hold colors, including those saved before this change, must load exactly as they do now, and saving a color over a white slot must leave a color.

The fault is a mismatch between what a slot holds in memory and what reaches preferences. `onItemApplied` starts by putting `curBean.value!!.copy()` into the item, so the item takes on whatever is being edited, color or CCT. Outside mode 0 the code then stores just two values, the color and the brightness. The type and the CCT scale are never written.

The loading side confirms the loss. For modes other than 0, the loop over `0 until 5` reads a color and a brightness and always builds an `RGBCWBean` of type Color with `cctScale` set to `0f`. Nothing there could produce a CCT slot, even if the preferences did hold a temperature. So both ends need to change; either one alone achieves nothing.

This is a state the user can reach. The color control fragment calls `setCct(1f)` and `setCct(0f)`, so the current setting becomes a white temperature through ordinary use. I infer that this also happens outside mode 0, since nothing about the apply path rules it out: its doc comment says those modes store color and brightness "whatever the type".

Take slot 2 with a CCT setting of scale 1.0 at brightness 0.5. Today the save writes the bean's color, probably black for a CCT bean, and 0.5. The next load gives a Color bean with that color, brightness 0.5 and scale 0. If the color is indeed black, picking the slot asks the lamp for black rather than white. Whatever the color is, the temperature has gone and the type is wrong.

With the new lines the same save writes black, 0.5 and a CCT value of 1.0 for index 2. Loading finds a scale that is not negative beside a black color, and builds a CCT bean with scale 1.0 and brightness 0.5. That matches what the slot held just after it was applied, which is the whole point.

One alternative is to refuse CCT settings outside mode 0, or to turn them into a near-white color when saving. Refusing takes away something that works until the reload, and conversion needs an approximate color table and would still drive the color channels instead of the white ones. Storing the real value is both simpler and more faithful.

Another option is to copy the mode 0 layout with its separate type string. I prefer not to. This layout goes through `AppPrefs`, and the code here only uses its int and float access, so a string would lean on a call I have not confirmed. It would also introduce a text that has to be parsed back. A single float carries both facts: zero or more is a temperature, and a negative value means the slot holds a color.

That sentinel fits what is already in use. The brightness of these slots reads as `-1f` when it is missing, so a CCT that reads as `-1f` when missing follows the same habit. Scale 0 has to count as a real temperature, because the fragment calls `setCct(0f)`; the comparison must therefore be `>= 0f` and not `> 0f`. A test should cover 0 explicitly, since that is the easy mistake.

Compatibility with saved data comes from adding a key and leaving the two present ones alone. A slot saved earlier as red at 0.75 has no CCT entry, so the read gives -1 and the result is the same Color bean as today. An empty slot still reads color 0 and brightness -1, also as a Color bean. Slots already flattened by the present code cannot be repaired, because their temperature was never recorded; they go on loading as the color they stored until they are saved again.

Saving a color over a white slot needs care. If the CCT were written only for CCT beans, an old 1.0 would linger and the slot would come back white after being set to red. So the write always touches all three values and puts `-1f` in the CCT for anything that is not CCT. This differs from mode 0, where the fields of the other type stay untouched, and it is right here because the CCT value itself decides the type.

There is a subtler version of the same problem: an older build, or some other writer of these keys, could save a color and know nothing about the new entry. The stale temperature would then hide the newer color. I guard against that by accepting the CCT only while the stored color is black, and by writing black explicitly for every CCT slot. With red and a leftover 1.0 the read returns red. A black saved by such a writer over a white slot stays ambiguous, which I accept as very rare.

The two separate `AppPrefs.edit` calls become one block holding all three puts. Now that the values depend on each other, it makes sense to hand them over together rather than leave a gap in which a fresh color sits beside an old temperature. I keep the read and the write next to each other as two small private functions, so the rule for telling the types apart lives in one spot rather than being split between `init` and `onItemApplied`.

The read runs from `init`, so the key strings must have their values by then. The new suffix is declared right after the brightness suffix, among the properties above `init`, so it is set in time. Two comments also stop being true: the one that calls these slots color-only, and the doc on `onItemApplied` that says only color and brightness are stored. Both need new wording, or the next reader will trust the wrong rule.

Tests should build the view model in a mode other than 0, apply a CCT setting to a slot, build a second one over the same preferences and compare type, scale and brightness, once with scale 0 and once with 1. Further cases are a color saved over a white slot, a slot with no CCT entry, and a red slot with a leftover temperature, all of which must load as colors. A negative scale coming from a device would still load as a color; I expect scales to lie between 0 and 1, judging by the fragment's calls, but that has to be checked against the device data.

@@ -55,6 +55,13 @@
     private val diyColorKeySuffixV2 = "-Brightness"
 
     /**
+     * White temperature of a slot in the other modes; for example, "F_RGB_DIY-CCT0". It is
+     * negative for a slot that holds a color, and a missing value reads as -1, so slots saved
+     * without this key load as colors.
+     */
+    private val diyColorKeySuffixCCT = "-CCT"
+
+    /**
      * The setting being edited; it starts as full-brightness white in color mode until
      * loadDeviceState replaces it.
      */
@@ -77,7 +84,7 @@
     val modeLiveData: MutableLiveData<Int> = MutableLiveData<Int>(mode)
 
     init {
-        // Mode 0 keeps RGBCW slots 1..5 (color or CCT); any other mode keeps color-only slots 0..4.
+        // Every mode keeps color or CCT slots: mode 0 has slots 1..5, any other mode slots 0..4.
         when (mode) {
             0 -> {
                 for (i in 1..5) {
@@ -109,14 +116,7 @@
                 // Slots here are indexed 0..4 while mode 0 uses 1..5, and onItemApplied writes
                 // back under the same index, so each slot keeps its own key.
                 for (i in 0 until 5) {
-                    val color = AppPrefs.getInt("$diyColorKey$diyColorKeySuffixV1$i", 0)
-                    val brightness = AppPrefs.getFloat("$diyColorKey$diyColorKeySuffixV2$i", -1f)
-                    val itmv = RGBCWBean(RGBCWBean.Type.Color).apply {
-                        this.color.value = color
-                        this.brightness.value = brightness
-                        this.cctScale.value = 0f
-                    }
-                    val itm = RgbcwDisplayItem(i, MutableLiveData<RGBCWBean>(itmv))
+                    val itm = RgbcwDisplayItem(i, MutableLiveData<RGBCWBean>(readDiyColorSlot(i)))
                     (items.value!! as MutableList<RgbcwDisplayItem>).add(itm)
                 }
             }
@@ -135,8 +135,8 @@
     /**
      * Replaces the slot's bean with curBean's copy(), writes the fields for its type under the
      * slot's index, then refreshes the item. In mode 0 a Color slot leaves its stored CCT
-     * untouched and a CCT slot leaves its stored color untouched. Other modes store only color and
-     * brightness, whatever the type.
+     * untouched and a CCT slot leaves its stored color untouched. Other modes always store color,
+     * brightness and CCT together, because there the stored CCT also tells the type.
      */
     override fun onItemApplied(item: RgbcwDisplayItem) {
         item.rgbcwBean.value = curBean.value!!.copy()
@@ -155,8 +155,7 @@
                 }
             }
             else -> {
-                AppPrefs.edit { putInt("$diyColorKey$diyColorKeySuffixV1$itm", rgbcwBean.color.value!!) }
-                AppPrefs.edit { putFloat("$diyColorKey$diyColorKeySuffixV2$itm", rgbcwBean.brightness.value!!) }
+                writeDiyColorSlot(itm, rgbcwBean)
             }
         }
         item.refresh()
@@ -219,6 +218,47 @@
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return RgbcwDiyViewModel(deviceId, target, dataLayer, mode) as T
+        }
+    }
+
+    /**
+     * Reads one slot of the layout used outside mode 0. A stored CCT of zero or more makes it a
+     * CCT slot, but only while the stored color is black, which is what writeDiyColorSlot puts
+     * there. Any other color was saved later by a writer that does not know the CCT key, so the
+     * color wins over the leftover CCT.
+     */
+    private fun readDiyColorSlot(index: Int): RGBCWBean {
+        val color = AppPrefs.getInt("$diyColorKey$diyColorKeySuffixV1$index", 0)
+        val brightness = AppPrefs.getFloat("$diyColorKey$diyColorKeySuffixV2$index", -1f)
+        val cctScale = AppPrefs.getFloat("$diyColorKey$diyColorKeySuffixCCT$index", -1f)
+        return if (cctScale >= 0f && color == Color.BLACK) {
+            RGBCWBean(RGBCWBean.Type.CCT).apply {
+                this.color.value = Color.BLACK
+                this.brightness.value = brightness
+                this.cctScale.value = cctScale
+            }
+        } else {
+            RGBCWBean(RGBCWBean.Type.Color).apply {
+                this.color.value = color
+                this.brightness.value = brightness
+                this.cctScale.value = 0f
+            }
+        }
+    }
+
+    /**
+     * Writes one slot of the layout used outside mode 0. All three values are written every time,
+     * so a color saved over a CCT slot also clears the old CCT by setting it to -1.
+     */
+    private fun writeDiyColorSlot(index: Int, bean: RGBCWBean) {
+        val isCct = bean.type == RGBCWBean.Type.CCT
+        val color = if (isCct) Color.BLACK else bean.color.value!!
+        val brightness = bean.brightness.value!!
+        val cctScale = if (isCct) bean.cctScale.value!! else -1f
+        AppPrefs.edit {
+            putInt("$diyColorKey$diyColorKeySuffixV1$index", color)
+            putFloat("$diyColorKey$diyColorKeySuffixV2$index", brightness)
+            putFloat("$diyColorKey$diyColorKeySuffixCCT$index", cctScale)
         }
     }
 
